The establishment's code-and-name label shows the literal word "null" whenever one of its parts is missing. An establishment built with only an id and a name comes out as "null - Matriz", one built with only an id as "null - null", and a blank code leaves a dangling " - Matriz". That text goes into the JSON sent to clients.

The label should contain only the parts that are really filled in, with the separator only when both are. With neither, it should be an empty string and so be absent from the JSON. Complete establishments must keep today's label.

getCodigoNome is a plain concatenation of codigo, " - " and nome. Java turns a null operand into the four letters "null", so the method never fails on a missing part; it quietly produces a wrong label. The existing Javadoc even describes this, giving "null - Matriz" as the result for a null codigo. Describing it does not make it useful: nobody wants to read that word next to an establishment's name.

This is not a rare state for the class. The constructor that takes an id and a nome never assigns codigo, and the one that takes only an id assigns neither part. Both are in ordinary use in the program: a card receivable DTO and the POS session service build the establishment from id and name, and several purchase and sales services build it from the id alone. Partly filled instances are therefore normal, and the label has to cope with them.

The damage reaches clients because getCodigoNome is a public getter with no JsonIgnore, so Jackson writes it as a property by default. The class carries JsonInclude with NON_EMPTY, which is meant to drop values that hold nothing. "null - null" is a non-empty string of eleven characters, so it passes that filter. An id-only reference that ought to be almost bare in JSON carries a meaningless label instead.

I could make the constructors put an empty string in codigo, but that is worse. The field is a mapped column, so an invented value could end up stored, and the label would still read " - Matriz". Hiding the property from JSON would take it away from clients that rightly use it for complete establishments. The fault is in how the label is put together, so that is where I fix it, leaving the fields and what the constructors assign alone.

The rule is that a part counts only when it is neither null nor blank. With both present the result is codigo, separator, nome, exactly as now. With one present it is that part alone, and with none it is an empty string. I prefer the empty string to null because the getter never returns null today, and a caller that concatenates or measures the result should not start failing. NON_EMPTY drops an empty string just as it drops null, so the JSON is clean either way.

Take codigo null and nome "Matriz": the present code gives "null - Matriz", the new code gives "Matriz". With codigo "" and nome "Matriz" the present result is " - Matriz", and it also becomes "Matriz". With codigo "01" and nome "Matriz" both versions give "01 - Matriz". I use trim only to decide whether a part is blank, not to alter what is shown, so a codigo of " 01" keeps its leading space in the label as it does today.

The blank check is the same for both parts, so it goes into a small private static method, and the separator gets a named constant. Neither affects the mapping, since static fields are not persistent, nor the JSON, since the helper is not a getter. The comments need attention too: the Javadoc on the label would become false, and the id-and-name constructor deserves a word on what the label looks like for its instances. The one thing a client may notice beyond the corrected text is that the property disappears when both parts are missing; any screen that assumes it is always there still has to be checked.

A test should pin the four combinations of codigo and nome being present or null, plus an empty and a whitespace-only codigo. It should also serialize an instance built from an id alone and confirm that codigoNome is absent, then serialize one with "01" and "Matriz" and confirm that the label is "01 - Matriz". That last case matters most, because it guards the output that existing clients already rely on.

@@ -4,7 +4,9 @@
  * JSON. Each constructor fills a different subset of fields and leaves the rest at their declared
  * defaults. So status starts at 0, while empresa, pessoa and empresaNome start as null unless a
  * constructor or setter supplies them. The company and person links cascade every JPA operation to
- * the linked rows. empresaNome is never read from or written to the table.
+ * the linked rows. empresaNome is never read from or written to the table. The codigoNome label is
+ * derived from codigo and nome, uses only the parts that are filled in, and is left out of JSON
+ * when both are missing.
  */
 package br.com.norterel.modelo.erp.adm.reduzido;
 
@@ -41,6 +43,11 @@
 
     private static final long serialVersionUID = 6982523439181434623L;
 
+    /**
+     * Stands between codigo and nome in the label, and only when both are filled in.
+     */
+    private static final String SEPARADOR_CODIGO_NOME = " - ";
+
     @Column
     private String nome;
 
@@ -107,6 +114,9 @@
         setId(id);
     }
 
+    /**
+     * Sets only the id and the name. codigo stays null, so getCodigoNome gives the name alone.
+     */
     public EstabelecimentoR(Long id, String nome) {
         super(id);
         this.setNome(nome);
@@ -167,11 +177,31 @@
 
     /**
      * Joins codigo and nome with a " - " separator. For example, codigo "01" and nome "Matriz"
-     * give "01 - Matriz". Java string concatenation turns a null part into the text "null", so a
-     * null codigo gives "null - Matriz".
+     * give "01 - Matriz". A null or blank part is left out together with the separator, so a null
+     * codigo gives "Matriz". When both parts are missing the result is an empty string, never
+     * null, and Jackson then omits the property.
      */
     public String getCodigoNome() {
-        return this.codigo + " - " + this.nome;
+        boolean temCodigo = preenchido(this.codigo);
+        boolean temNome = preenchido(this.nome);
+
+        if (temCodigo && temNome) {
+            return this.codigo + SEPARADOR_CODIGO_NOME + this.nome;
+        }
+
+        if (temCodigo) {
+            return this.codigo;
+        }
+
+        return temNome ? this.nome : "";
+    }
+
+    /**
+     * Tells whether a part of the label has visible text. Null, empty and whitespace-only values
+     * do not count.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public Integer getInstalacaoId() {
